A basic filter is only a field and the operator applied to it, so the only way to stop one from taking effect is to throw it away and lose the operator with its arguments. A filter should be able to be switched off and on again while keeping both. New filters are switched on, and changing the field or operator leaves the state alone. Filters that differ only in this state are not equal, and the text form shows when one is off. Filters that are on must keep their present text and hash.

A BasicFilterExpr holds two final values, expr and operator, and the private constructor takes exactly those two. Nothing in it can express a condition that exists but is not currently wanted. Someone who sets up a starts-with or year condition and wants to see the data without it for a moment has to drop the whole object, and the operator with its arguments goes with it. Getting the condition back means building it again from scratch.

The cause is that presence is the only signal: a filter that is there is meant to apply, and one that is not there is gone. So the state has to live somewhere, and the natural place is beside the pair it describes. I add a third final value, a boolean named active, read through isActive and changed through setActive.

One alternative is to keep a separate list of suspended filters next to the live ones. That splits one ordered set of conditions in two, and whoever switches a filter back on has to remember where it stood. Another is a special operator that matches everything, put in through setOperator. That overwrites the very operator I want to keep, so it fails the purpose outright. A flag on the filter has neither drawback, and it leaves getExpr and getOperator returning what they return today.

The polarity matters for existing callers. The rest of the program builds filters with the two-argument create, and the builder also turns an is-true filter into an is-false one through setOperator. I keep that signature and have create pass true to the constructor, so each of those filters starts active. I see no need for a three-argument create: an inactive filter is always an existing filter that has been switched off, and create followed by setActive(false) says that plainly.

setExpr and setOperator each construct a new object, so they are the places where the flag could be lost by accident. If either passed a literal true, adjusting the operator of a suspended condition would quietly bring it back to life. Both therefore hand over the current active value. Setting the flag works the same way: setActive returns a new filter with the same expr and operator and the requested state. It needs no SchemaException check, because a primitive boolean has no missing value, and it always returns a new object, just as the other two setters do.

Equality has to include the flag. If eq ignored it, a filter and its suspended twin would count as the same value, and any code that skips work when nothing has changed would miss the switch. I compare active first, since that is a plain boolean comparison, and then the field and the operator in their present order. Two active filters, the only kind that can exist so far, reach the same eqExpr and eqOperator calls as before and get the same answer.

The hash should reflect the flag as well, though strictly the contract would survive without it. An active filter should keep its present number, so I mix in an extra constant, INACTIVE_HASH, only when the filter is off. Suppose the field hashes to 606070971 and the operator to 1999938060. Both subtractions give zero, the two XORs change nothing, and the result today is TYPE_HASH itself, -1157757893. With the new code an active filter still gives -1157757893, while the inactive one is XORed with 1540483477 and gives -516952658. The substitution of TYPE_HASH for a zero result comes after the extra step, so the lazy cache stays sound for both states.

The text form follows the same rule. Take a filter whose field prints as F and whose operator prints as O. Today it prints {expr=F, operator=O}, and it goes on printing exactly that while it is active. After setActive(false) it prints {expr=F, operator=O, active=false}. Printing active=true everywhere would be more uniform, but it would alter the text of every existing filter for no gain, and anything that matches on that text would notice.

What this does not do by itself is change which rows a query returns. The flag is state that the filter carries, and the code that evaluates filters has to ask for it. I know that FilterExprParser reads getOperator and getExpr to build its value expression, so an inactive filter handed to it unchanged would probably still be applied until it checks isActive. No filter is inactive unless someone calls setActive(false), so nothing goes wrong in the meantime, but that check belongs in place before any dialog offers the switch.

Two further spots deserve a look at that time. The dialogs build their models from getExpr and getOperator alone, and a filter assembled again through create comes out active, so the state probably has to be carried across an editing round trip with setActive. If filters are saved anywhere, the stored form likely knows only the two parts. That still has to be checked, and I leave any such format alone here.

Several comments describe the class as a bare pair, and they would become false. The header says both values are required and that each setter checks them, which will hold only for the field and the operator. It also sums up eq and hashCode without a flag. The notes on eq, toString and hashCode have the same problem, so I bring each of them into line with the new behaviour and state the rule that active filters keep their old text and hash.

A test should pin down that create yields an active filter, that setActive(false) leaves the receiver active and returns an inactive filter with the same field and operator, and that setExpr and setOperator on an inactive filter return inactive ones. It should check that the two states are unequal in both directions, and that switching off and on again gives a filter equal to the first with the same hashCode. Finally it should compare the text in both states, with the active form free of any mention of the flag.

@@ -1,9 +1,11 @@
 /*
- * Immutable pairing of a BasicFilterField with the FilterExprOp applied to it. Both values are
- * required: create and each setter check them before the private constructor runs. A setter
- * returns a new filter rather than altering this one. eq compares the pair field by field through
- * the parts' own eq methods, and equals delegates to it after a type check. hashCode caches a mix
- * of both parts' hashes.
+ * Immutable pairing of a BasicFilterField with the FilterExprOp applied to it, plus a flag that
+ * says whether the filter is active. Field and operator are required: create and their setters
+ * check them before the private constructor runs. A new filter starts active, and setActive
+ * switches it off or on while keeping the pair. A setter returns a new filter rather than altering
+ * this one. eq compares the flag, then the pair field by field through the parts' own eq methods,
+ * and equals delegates to it after a type check. hashCode caches a mix of both parts' hashes and
+ * the flag.
  */
 package lorvotec.logic.intf.types;
 
@@ -16,12 +18,16 @@
 public class BasicFilterExpr implements ImmObject {
     private final BasicFilterField expr;
     private final FilterExprOp operator;
+    // False while the filter is switched off but kept together with its field and operator.
+    private final boolean active;
     
     private BasicFilterExpr(
             BasicFilterField expr,
-            FilterExprOp operator) {
+            FilterExprOp operator,
+            boolean active) {
         this.expr = expr;
         this.operator = operator;
+        this.active = active;
     }
     
     public static BasicFilterExpr create(
@@ -31,7 +37,8 @@
         SchemaException.ensure(operator != null);
         return new BasicFilterExpr(
                 expr,
-                operator);
+                operator,
+                true);
     }
     
     public BasicFilterField getExpr() {
@@ -42,18 +49,39 @@
         return operator;
     }
     
+    /**
+     * Tells whether the filter is meant to be applied. A filter is active unless it has been
+     * switched off with setActive.
+     */
+    public boolean isActive() {
+        return active;
+    }
+    
     public BasicFilterExpr setExpr(BasicFilterField expr) {
          SchemaException.ensure(expr != null);
         return new BasicFilterExpr(
                 expr,
-                operator);
+                operator,
+                active);
     }
     
     public BasicFilterExpr setOperator(FilterExprOp operator) {
          SchemaException.ensure(operator != null);
         return new BasicFilterExpr(
                 expr,
-                operator);
+                operator,
+                active);
+    }
+    
+    /**
+     * Returns this filter switched on or off. The field and the operator are kept, so an
+     * inactive filter can be switched on again later. The other setters leave the flag as it is.
+     */
+    public BasicFilterExpr setActive(boolean active) {
+        return new BasicFilterExpr(
+                expr,
+                operator,
+                active);
     }
     
     @Override
@@ -62,12 +90,13 @@
     }
     
     /**
-     * The field is checked before the operator, and && stops at the first difference.
+     * An active filter never equals an inactive one. The flag is checked first as the cheapest
+     * part, then the field before the operator, and && stops at the first difference.
      */
     public boolean eq(BasicFilterExpr obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqExpr(this, obj) && eqOperator(this, obj);
+        return active == obj.active && eqExpr(this, obj) && eqOperator(this, obj);
     }
     
     private static boolean eqExpr(BasicFilterExpr o1, BasicFilterExpr o2) {
@@ -85,7 +114,7 @@
     @Override
     public String toString() {
         // The output has the form {expr=..., operator=...}, with each part printed by its own
-        // toString.
+        // toString. Only an inactive filter mentions the flag, as a third entry active=false.
         StringBuffer out = new StringBuffer();
         out.append("{");
         out.append("expr");
@@ -95,6 +124,12 @@
         out.append("operator");
         out.append("=");
         out.append(getOperator());
+        if (!active) {
+            out.append(", ");
+            out.append("active");
+            out.append("=");
+            out.append(active);
+        }
         out.append("}");
         return out.toString();
     }
@@ -103,15 +138,19 @@
     
     private static final int TYPE_HASH = -1157757893;
     
+    private static final int INACTIVE_HASH = 1540483477;
+    
     @Override
     public int hashCode() {
         // Starts from TYPE_HASH and XORs in each part's hash after subtracting a per-field
-        // constant. Both fields are non-null in every instance, so no null branch is needed. A
+        // constant. Both parts are non-null in every instance, so no null branch is needed. An
+        // inactive filter also mixes in INACTIVE_HASH; an active one adds nothing for the flag. A
         // zero outcome is kept as TYPE_HASH so the lazy cache stays valid.
         if (hash == 0) {
             int h = TYPE_HASH;
             h ^= expr.hashCode() - 606070971;
             h ^= operator.hashCode() - 1999938060;
+            if (!active) h ^= INACTIVE_HASH;
             hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
